When the new arrivals screen fails to load because there is no network, it shows the network error. If the user leaves the app, turns the connection on and comes back, that error is still there and nothing tries again. The screen should reload by itself on return once a network is available. A system error should not trigger this, and a freshly created view should not load twice.

displayNoResultView asks NetworkUtils.isNetworkAvailable() only to pick a title: error_system_error when a network is there, mainpost_post_network_error when it is not. The answer is then thrown away, so nothing in the fragment knows afterwards that the message on screen was about connectivity. onStart, the natural moment to notice that the user has been to the settings and back, restarts appending and logs the scroll start. It never asks whether the earlier failure can now be cured.

I keep that answer in a boolean, mIsNetworkErrorShown, set on every displayNoResultView call to true only when the view is being shown and no network is available. onStart then calls a small helper that reloads through mPresenter.onRefresh() if the flag is set and a network is now present. Reading the network once into a local means the title and the flag cannot disagree within one call. I considered listening for connectivity changes, but that needs its own registration and teardown and would reload while the user is elsewhere. Reloading on every onStart would be simpler still, but it would refresh a healthy list each time the app comes forward.

Take a call displayNoResultView(true) made offline, followed by a return with the network on. Today the title is mainpost_post_network_error and onStart does nothing about it. With the change the flag is true, so onStart clears it and calls mPresenter.onRefresh() once. Take the same call made with a network available: the title is error_system_error both now and then, the flag is false, and onStart starts no reload. Returning while still offline also does nothing and leaves the flag set, so a later return can still succeed.

The awkward case is a view that is destroyed and built again. onViewCreated already runs startPresenting, which probably begins a load of its own, and onStart follows it. A flag left over from the previous view would then cause a second load. So I clear it in onViewCreated before attachView; if startPresenting reports a network failure right away, the flag is simply set again. Clearing it in the helper before the refresh matters for the same reason: a failure reported during the call must not be overwritten. The presenter presumably hides the error through displayNoResultView(false) when it refreshes, which resets the flag too, but that still has to be checked, as does how it treats a refresh while another load is running.

A test should drive the fragment with a controllable network state and a mocked presenter. It should pin one onRefresh call after an offline error and an online return, and none after a system error, after displayNoResultView(false), or while still offline. It should also check that recreating the view after an offline error calls startPresenting without an extra onRefresh.

@@ -82,6 +82,11 @@
      * Created on first use in displayNoResultView, which onCreate already calls with false.
      */
     private NoResultViewBuilder mNoResultViewBuilder;
+    /**
+     * True while the no-result view is shown with the network-error text, so onStart knows that a
+     * reload is worth trying once a network is available again.
+     */
+    private boolean mIsNetworkErrorShown;
 
     public static ECAllNewArrivalsFromFavoriteSellersFragment newInstance() {
         return new ECAllNewArrivalsFromFavoriteSellersFragment();
@@ -175,6 +180,9 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts presenting below, so an error shown in a previous view must not make
+        // onStart load a second time.
+        mIsNetworkErrorShown = false;
         // Attaching before startPresenting lets the presenter call the view methods as soon as it
         // starts.
         mPresenter.attachView(this);
@@ -229,6 +237,20 @@
         // the scroll start and end logging; onStop logs first and calls super last.
         mEndlessAdapter.restartAppending(true);
         mPresenter.logScrollStartEvent();
+        reloadIfNetworkIsBack();
+    }
+
+    /**
+     * Refreshes through the presenter when the network error is on screen and a network has become
+     * available since; a system error is left for the user to retry.
+     */
+    private void reloadIfNetworkIsBack() {
+        if (!mIsNetworkErrorShown || !NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        // Cleared before the call, because the refresh may report a new network error.
+        mIsNetworkErrorShown = false;
+        mPresenter.onRefresh();
     }
 
     @Override
@@ -366,7 +388,9 @@
         }
         // The title is chosen on each call: the system-error text when a network is available, the
         // network-error text when it is not.
-        mNoResultViewBuilder.setTitle(NetworkUtils.isNetworkAvailable()
+        final boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable();
+        mIsNetworkErrorShown = isVisible && !isNetworkAvailable;
+        mNoResultViewBuilder.setTitle(isNetworkAvailable
                 ? R.string.error_system_error
                 : R.string.mainpost_post_network_error);
         mNoResultViewBuilder.setMainLayoutId(R.id.swipe_refresh);
